The splash screen counts its two seconds from creation, whether or not anyone is looking at it. If the user switches away during the wait, the jump to the next screen still fires in the background. If the device is rotated, the wait starts again from the beginning. The splash should stay up until it has been on screen for two seconds in total: time spent out of sight should not count, nothing should open while the splash is hidden, and a recreated splash should continue from where it was. An uninterrupted start must behave as it does today.

The wait today is a single delayed message. setUp creates the handler and immediately sends it an empty message with a delay of 2000, and when that message arrives the handler calls initWaiting, which moves on to login or SplashActivity3. setUp runs from onCreate, so the clock is tied to the creation of the activity and to nothing else in its lifecycle.

That gives two awkward results. The first concerns leaving without closing. Pressing home stops the activity but does not destroy it, and going by the header comment it is onDestroy that drops the pending message. So the message stays queued and initWaiting runs while the user is in another app. Depending on the platform version, the next screen then either pushes itself forward or is refused as a background start, and neither suits a splash.

The second concerns recreation. A rotation destroys the activity and builds a new one, and onCreate goes through setUp again with the same fixed 2000. The time already shown is forgotten. Someone who turns the phone late in the wait sits through nearly all of it a second time, and each further turn adds more.

Both have the same cause: the file knows when the wait began only implicitly, through the queued message, and has no notion of how much of it is left. Once the remaining time is an explicit value, pausing, resuming and carrying it across a recreation all become simple. So I want a field for the remaining wait, initialised to the full two seconds, plus the moment the current visible stretch started and a flag saying whether the wait is running.

The natural boundaries are onStart and onStop, since they bracket the time the activity is visible. I considered onResume and onPause, but a paused activity can still be in plain view, for instance beneath a dialog or beside another app in split screen. The user is looking at the splash in those cases, so that time should count. Stopped means out of sight, which is exactly the condition that matters here.

A smaller fix would be to drop the message in onStop and send a fresh 2000 in onStart. That stops the background jump, but it makes the restart problem worse, because every glance at another app would then cost the full wait again. Ignoring the message while stopped and jumping on return would treat hidden time as shown time. Keeping the remainder is only slightly more code and answers both cases properly.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which Handler schedules delayed messages. Measuring with the same clock keeps the computed remainder consistent with when the message would really have arrived. Wall-clock time would be a poor choice, since it can jump when the device corrects its time.

Take a user who presses home 500 ms after the splash appears and returns ten seconds later. Under the present lines the message arrives at about 2000 ms, while the splash is hidden, and the jump happens then. Under the new lines onStop removes the message and stores 2000 minus 500, so 1500. Nothing happens while the splash is away, and onStart sends the message with a delay of 1500 when the user comes back.

Now take a rotation at 1500 ms. At present the new instance sends another 2000, so the splash lasts about 3500 ms overall. With the change, the remaining 500 goes into the saved instance state, onCreate reads it before setUp, and onStart schedules 500. The total shown is again about two seconds, leaving aside the brief moment the recreation itself takes.

Saving needs some care with ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first case the stored field is still the value from the start of the visible stretch, so saving it directly would lose the time just shown. I therefore go through one helper that subtracts the elapsed time while the wait is running and returns the stored field once it is paused. Both orders then produce the right figure.

The helper also clamps at zero. The main thread can be late, so onStop may run after the two seconds have passed but before the message is handled. The remainder would otherwise be negative, and a negative value has no meaning in the saved state. With zero stored, the next onStart sends the message without delay and the splash moves on at once, which is right because it has already been shown long enough. The same zero results when the activity stops after a normal jump, and it does no harm there.

Pausing has to remove a specific message, so the message gets an identifier, and the handler only moves on for that identifier. Today any message at all leads to initWaiting, which is fine with a single anonymous sender but vague once the wait can be stopped and restarted. The weak reference check stays first in the handler, as it is now. The clean-up in onDestroy can stay as it is too: it is mostly redundant after onStop, yet still a sensible last word.

An ordinary launch must not change. The tests that build SplashActivity through Robolectric call setup, which takes the activity through create, start and resume, so the message is queued by the time they get the activity back, with the full 2000 delay. The only shift is that scheduling moves from creation to start, and those follow each other directly in a normal launch. A first launch has no saved state, so the field keeps its initial value, and getLong falls back to the full wait if the key is missing from a bundle.

A test should pin four things. Without interruption, nothing opens just before two seconds and the next screen opens at two. Stopped after 500 ms, nothing opens however far the clock advances, and after a restart the jump comes 1500 ms later. Recreated after 1500 ms, the new instance needs only 500 more. And an activity that is stopped and destroyed never opens anything. The header comment also has to change, because its plain "for two seconds" no longer says which two seconds are meant.

@@ -1,5 +1,8 @@
 /*
- * Shows the splash layout for two seconds, then routes onward: a delayed message to a weakly held
+ * Shows the splash layout until it has been on screen for two seconds in total, then routes onward.
+ * The wait runs only between onStart and onStop, and what remains of it is kept in the saved
+ * instance state, so time in the background does not count and a recreated splash carries on from
+ * where the previous one was. The end of the wait is a delayed message: sent to a weakly held
  * handler triggers initWaiting, which branches on the app channel name. Channels ending in huawei
  * go to login or SplashActivity3, depending on a stored user and a switch in the cached settings;
  * other channels go to SplashActivity3. onDestroy drops the pending message, so leaving early
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +36,19 @@
 public class SplashActivity extends BaseActivity {
 
     private final static String TAG = SplashActivity.class.getSimpleName();
+    // 闪屏总共需要展示的时长（毫秒）
+    private final static long SPLASH_WAIT_MILLIS = 2000;
+    // Key of the remaining wait in the saved instance state.
+    private final static String KEY_REMAINING_WAIT = "remainingWait";
+    // Tells the handler that the splash has been shown for long enough.
+    private final static int MSG_WAIT_OVER = 1;
+
     private Handler mHandler;
+    // Milliseconds left to show; while the wait is running, this is the value it was started with.
+    private long mRemainingWait = SPLASH_WAIT_MILLIS;
+    // SystemClock.uptimeMillis() at the start of the current visible stretch.
+    private long mWaitStartedAt;
+    private boolean mWaitRunning;
 
 
     @Override
@@ -41,15 +57,68 @@
         setContentView(R.layout.activity_splash);
         context = this;
         setUnBinder(ButterKnife.bind(this));
+        if (savedInstanceState != null) {
+            // 重建时沿用剩余的等待时间，而不是重新计时
+            mRemainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MILLIS);
+        }
         setUp();
     }
 
     @Override
     protected void setUp() {
         mHandler = new MyHandler(this);
-        // An empty message is enough, since its arrival after 2000 ms is the only signal the
-        // handler needs.
-        mHandler.sendMessageDelayed(Message.obtain(), 2000);
+        // The wait itself starts in onStart, once the splash becomes visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 闪屏不可见时暂停计时，避免在后台跳转
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // computed here instead of being read from the field.
+        outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
+    }
+
+    /**
+     * Starts or resumes the wait with the time that is still left.
+     */
+    private void startWait() {
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaitRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, mRemainingWait);
+    }
+
+    /**
+     * Stops the wait and remembers how much of it is left.
+     */
+    private void pauseWait() {
+        mHandler.removeMessages(MSG_WAIT_OVER);
+        mRemainingWait = getRemainingWait();
+        mWaitRunning = false;
+    }
+
+    /**
+     * Returns the milliseconds the splash still has to be shown, never less than zero.
+     */
+    private long getRemainingWait() {
+        if (!mWaitRunning) {
+            return mRemainingWait;
+        }
+        // Handler delays are based on uptimeMillis as well, so both agree on the time passed.
+        long shown = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingWait - shown);
     }
 
     @Override
@@ -111,7 +180,8 @@
     }
 
     /**
-     * Holds the activity weakly and returns early once it has been collected.
+     * Holds the activity weakly and returns early once it has been collected. Only MSG_WAIT_OVER
+     * leads onward.
      */
     private class MyHandler extends Handler {
         private WeakReference<SplashActivity> mActivity;
@@ -125,7 +195,9 @@
             if (mActivity.get() == null) {
                 return;
             }
-            mActivity.get().initWaiting();
+            if (msg.what == MSG_WAIT_OVER) {
+                mActivity.get().initWaiting();
+            }
         }
     }
 
